When a tab ends up showing the wrong panel or no panel at all, nothing in the device log says why. Tab registration and selection should leave a warning when the tab's content cannot be what was asked for, without changing how tabs behave.

Two situations pass silently here. In addTab, whatever fragment findFragmentByTag returns is stored in info.fragment and reused, and clazz is never compared with it. In onTabChanged, the lookup in tabInfos gives null for a tag that was never registered, and the method carries on without a sign. In the first case the user probably sees a panel of another class, in the second probably an empty container, and neither leaves anything to search for.

The first case is plausible in this program: the page background activity registers pageColorTab with PageHwpBackgroundPageColor in one call and with PageBackgroundPageColor in another. Suppose the manager holds a PageHwpBackgroundPageColor under the tag "color" and addTab is called with PageBackgroundPageColor. Today the held fragment is taken without comment. With the check it is still taken, but a warning names the tag, the class asked for and the class reused. Likewise, onTabChanged("x") with only "color" registered gets null as it does now, and now also logs "No tab registered under x, known tags: [color]".

I only report, because discarding the held fragment or throwing on an unknown tag would change what callers get. A trace of every tab switch would bury the two cases that matter, so normal use stays quiet. I compare the Class objects directly instead of their names: a subclass also counts as a mismatch, which is right since it is not the class requested, and a null clazz causes no new exception because it is only compared and concatenated. The unknown-tag check sits right after the lookup, so it does not depend on which tab was current before.

A test should pin down that a held fragment of the requested class logs nothing, that one of another class logs one warning and is still reused, that no held fragment logs nothing, and that an unregistered tag logs its name along with the known tags.

@@ -11,11 +11,14 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import java.util.HashMap;
 
 public final class TabManager implements TabHost.OnTabChangeListener {
+	
+    private static final String TAG = "TabManager";
 	
     private final Activity activity;
     private final TabHost  tabHost;
@@ -40,6 +43,12 @@
 		// A fragment the manager already holds under this tag is reused instead of being
 		// instantiated again. It is detached here and attached when its tab is selected.
 		info.fragment =  activity.getFragmentManager().findFragmentByTag(tag);
+		// The held fragment is kept even when it is of another class than the one asked for, so
+		// the tab then shows a different panel than its registration says.
+		if (info.fragment != null && info.fragment.getClass() != clazz) {
+			Log.w(TAG, "Tab " + tag + " asks for " + clazz
+					+ " but reuses the held " + info.fragment.getClass());
+		}
 		if (info.fragment != null && !info.fragment.isDetached()) {
 			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 			ft.detach(info.fragment);
@@ -53,6 +62,12 @@
     public final void onTabChanged(String tabId) {
     	
         TabInfo tabInfo = (TabInfo)tabInfos.get(tabId);
+
+        // A tag that never went through addTab has no fragment to show.
+        if(tabInfo == null) {
+            Log.w(TAG, "No tab registered under " + tabId
+                    + ", known tags: " + tabInfos.keySet());
+        }
 
         // Reselecting the current tab skips the transaction entirely; the optional listener below
         // is notified in both cases.
